The collection list's paging has no notion of where the list ends or of replies that arrive out of turn. After a short last page, every further scroll still sends a request for a page that cannot exist. A refresh sent while a load-more is still pending can be followed by that old reply, which is then appended to the fresh list and moves the page counter past a page the user never saw. Paging should stop asking once the server has run out, ignore a repeated load-more, and drop replies from requests a refresh has replaced. Callers should also be able to ask whether more pages remain.

refreshCollections keeps a single pageIndex. A refresh sets it back to 1. Each call then posts page, counts "15" and type "3". When a non-empty list comes back, the callback gets it and pageIndex goes up by one. Anything else reaches ServerListCallback as a null list: an error, a body Gson cannot parse, or an empty page. Nothing tracks whether a request is already pending, and nothing links a reply to the state it was sent under.

That leaves two concrete weaknesses. The first is the end of the list. The server is asked for 15 items, so a page holding fewer than 15 is the last one. The presenter does not act on that. Say page 2 returns 7 items. pageIndex becomes 3, and the next load-more posts page 3, gets an empty page and reports null. Every later scroll does the same and asks for page 3 again, because an empty page never advances the counter. The whole round trip is spent to learn something the previous reply already showed.

The second weakness is ordering. The fragment creates the presenter with itself as the callback, so every reply lands on the same view. Suppose a load-more for page 2 is pending and the user pulls to refresh. pageIndex drops to 1 and a page-1 request goes out. If the old page-2 reply arrives first, it is delivered with refresh false, so the view appends it, and pageIndex becomes 2. The page-1 reply then replaces the list and pageIndex becomes 3. The next load-more asks for page 3, and the fresh page 2 is never shown. If the replies come in the other order, stale page-2 rows are appended to the fresh page 1 and the counter again ends one page ahead. Two load-mores fired close together also send the same page twice and append it twice.

My fix is to number the list requests. A new requestSerial counter goes up for every list request, and each request captures its value in a final local. Both onError and onResponse first check whether their number is still the latest. If it is not, a later request has replaced theirs. In practice that later request is always a refresh, because a load-more is never sent while another request is pending. Such a reply returns without touching pageIndex, the new flags or the callback. I compare numbers rather than track the refresh flag because the number also covers a refresh sent while another refresh is pending: only the newest one counts.

A loading flag is set when a request goes out and cleared only by the reply that is still current. A load-more that arrives while loading is true returns at once and sends nothing. The pending reply will reach the callback anyway, and a second request would only fetch the same page again. A refresh is never held back by the flag. It always sends and supersedes whatever is pending, which is what a pull-to-refresh should do. Because a stale reply does not clear loading, the flag stays true until the refresh itself answers, so a scroll during the refresh cannot sneak in a page-2 request built on the reset counter.

For the end of the list, a hasMore flag starts true and goes back to true on every refresh. It turns false when a delivered page holds fewer than PAGE_SIZE items, and when a reply parses to a data list that is present but empty. It does not turn false when data is null, or when the body fails to parse, or on a network error. Those are failures, not the end, and the next load-more should retry the same page just as it does now. When hasMore is false, a load-more reports onServerListLoaded(false, null) straight away and sends nothing. The caller sees the same signal it gets today for an empty page, only without the request. So a view that stops its footer spinner on a null list keeps working unchanged.

The literal "15" becomes PAGE_SIZE, because the end-of-list test has to compare against the same number the request sends. PAGE_SIZE + "" still produces "15", so the request parameters are exactly what the server receives today. Type "3" and the URL stay as they are.

I considered checking only for an empty page and leaving the short-page inference out. But the empty-page case already reaches the caller as null today. The real saving is the request after a short page, so the short-page rule is the point. A server that returns exactly 15 items on its last page still costs one extra empty request, and that request then sets hasMore to false. That is the best the page size alone allows.

Callers can notice a few things. First, a load-more while a request is pending no longer produces its own callback. A view that waits for one callback per call still gets one from the pending request. Second, a reply superseded by a refresh no longer reaches the callback at all. The refresh reply follows and replaces the list, so an open load-more spinner should be cleared by the view's handling of the refresh; that is probably already the case, but it should be checked. Third, there is a new public query, hasMoreCollections, so the fragment can hide its load-more footer once the end is reached. Nothing existing changes shape: the constructor, refreshCollections(boolean) and deleteCollection(String) keep their signatures, and the fragment's calls compile as before.

The zhy OkHttp wrapper probably delivers StringCallback methods on the main thread, and the view calls refreshCollections from there too. So plain int and boolean fields are enough, with no synchronisation. If that wrapper ever delivered on a worker thread, these fields would need to become volatile or atomic, so I will keep the fields simple and confined to that thread.

Two example runs show the new behaviour. A refresh returns 15 items: the callback gets them with refresh true, pageIndex becomes 2 and hasMore stays true. A load-more then returns 7 items: the callback gets them with refresh false, pageIndex becomes 3 and hasMore becomes false. A third load-more now calls onServerListLoaded(false, null) at once with no network traffic. Today it would post page 3 and deliver the same null after the round trip. In the race from earlier, the stale page-2 reply carries an old serial and is dropped. Only the page-1 reply is delivered, pageIndex ends at 2, and the next load-more asks for page 2 as it should.

Several comments need updating. The field comment on pageIndex says a failed or empty load-more asks for the same page again. That now holds only for failures, since an empty page ends the list until the next refresh. The class header has to mention the end-of-list shortcut, the ignored load-more and the dropped stale replies. The comment on the increment still holds, because the increment still comes after delivery.

Tests should pin down several cases: a short page followed by a load-more that sends no request and yields a null list; a refresh after that, which sends page 1 again; a load-more during a pending load-more, which sends nothing; a load-more reply arriving after a refresh, in either order, which never reaches the callback and leaves pageIndex at 2 after the refresh's full page; and a parse failure, which leaves hasMore true so the next load-more retries the same page.

@@ -3,8 +3,12 @@
  * through the shared HTTP helper. refreshCollections asks for 15 items of type 3 on the current
  * page and tags every returned item with item type 1. It then passes the list to the held
  * ServerListCallback with the refresh flag, so the caller can replace or append. A null list is
- * passed instead on a network error, unparsable JSON or an empty page. deleteCollection sends its
- * request and only parses the reply, so nothing is reported to the callback.
+ * passed instead on a network error, unparsable JSON or an empty page. A page shorter than 15 items
+ * marks the end of the list: a later load-more reports a null list at once without a request,
+ * until the next refresh. A load-more asked for while a list request is pending is ignored, and a
+ * reply to a request that a later refresh replaced is dropped without reaching the callback.
+ * deleteCollection sends its request and only parses the reply, so nothing is reported to the
+ * callback.
  */
 package com.lanratix.weitac.user.presenter;
 
@@ -29,11 +33,26 @@
 
 public class ServerCollectionPresenter extends ValueHolder<ServerListCallback> {
 
+    /** Number of items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Page for the next request, counted from 1; a refresh resets it, and only a non-empty page
-     * advances it, so a failed or empty load-more asks for the same page again.
+     * advances it, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the list requests sent so far; a reply whose number is no longer the latest belongs
+     * to a request that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest list request is waiting for its reply. */
+    private boolean loading = false;
+
+    /** False once a page came back short or empty; only a refresh sets it back. */
+    private boolean hasMore = true;
 
     public ServerCollectionPresenter(ServerListCallback value) {
         super(value);
@@ -43,16 +62,31 @@
     {
         if (refresh){
             pageIndex = 1;
+            hasMore = true;
+        } else if (loading) {
+            // A load-more while a request is pending would ask for the same page twice; the
+            // pending reply reaches the callback instead.
+            return;
+        } else if (!hasMore) {
+            // The last page was already short, so there is nothing left to ask the server for.
+            if (value != null)
+                value.onServerListLoaded(false, null);
+            return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         HttpManager.getInstance().post()
                 .url(UrlConfig.showCollectNewUrl)
                 .addParams("page", pageIndex + "")
-                .addParams("counts", "15")
+                .addParams("counts", PAGE_SIZE + "")
                 .addParams("type", "3")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 if (value != null)
                     value.onServerListLoaded(refresh, null);
             }
@@ -60,6 +94,13 @@
             @Override
             public void onResponse(String response, int id)
             {
+                if (serial != requestSerial)
+                {
+                    // A later refresh replaced this request; its page no longer fits the list.
+                    Log.d("ServerceCollection", "dropping reply of superseded request " + serial);
+                    return;
+                }
+                loading = false;
                 Log.d("ServerceCollection", "setServerceCollectionData:" + response);
                 Gson gson = new Gson();
                 ServerceCollectionBean activityListBean;
@@ -83,8 +124,14 @@
                     // Incremented only after delivery: a refresh loads page 1, and the next
                     // load-more then asks for page 2.
                     pageIndex++;
+                    // Fewer items than asked for means the server has no further page.
+                    if (data.size() < PAGE_SIZE)
+                        hasMore = false;
                 } else
                 {
+                    // Only a parsed, empty list ends the paging; errors leave a retry possible.
+                    if (data != null)
+                        hasMore = false;
                     if (value != null)
                         value.onServerListLoaded(refresh, null);
                 }
@@ -94,6 +141,15 @@
 
 
 
+
+    /**
+     * Whether a load-more may still return items; false after a short or empty page until the
+     * next refresh.
+     */
+    public boolean hasMoreCollections()
+    {
+        return hasMore;
+    }
 
     public void deleteCollection(String id)
     {
